When a line is modified and given a new line sequence, its notes are left behind under the old key. Deleting a line already removes its notes, and copying a line already copies them, but a modification that changes the sequence does neither, so the notes end up orphaned. They no longer appear with the line they belong to, and they are found again by any later line that takes the old sequence. The notes should follow the line to its new sequence. The old key should lose them only once they have reached the new one.

In upd1 the program reads the caller's original key again, using p$timo, p$numo, p$seqo, p$seqa and p$seqv, and then branches on the action code. For a delete (14) it calls dltri before mtvincr.delete(). dltri fills the £Nst fields with the packed key of the line and option "AC", so the line's notes go with it. For a copy (13), after the write, it builds a source key from w$seqc and a destination key from w$seqv and calls £nstf with function "CC", which carries the source line's notes onto the new line. For an update (12) it calls mor1, then mtvincr.update(), and jumps straight to G9UPD1. Nothing is done about notes on that path.

This is fine as long as the line sequence stays the same, because the note key stays the same too. The screen lets the user change w$seqv under action 12, though, and the record is then rewritten under the new sequence while the notes keep pointing at the old one. Take type "A", number "N1", p$seqo 1, p$seqa 2 and a caller's p$seqv of 30, changed on screen to 40. Today the record moves to sequence 40, but its notes stay on key "000010000200030". Calling this program again for the line at 40 shows it without them. If a new line is later entered at 30, it quietly inherits them.

I want action 12 to behave like a move: copy the notes from the old key to the new one, then drop them from the old key. That is the copy path followed by the delete path, and both calls already exist in upd1 and dltri. So I reuse them instead of inventing a new call to £Nst. £nstf also knows the functions "CK" and "WR", but nothing in this program uses them and I cannot tell from here what "CK" does. "CC" is the function this program already trusts to copy notes between two line keys.

The sequence value is the awkward part. mor1 runs before the update and, as I understand it, returns the saved line sequence to the caller through p$seqv. So by the time the update has happened, p$seqv probably no longer holds the old sequence. dltri reads p$seqv directly to build its key, so it would point at the new line. I therefore keep the caller's sequence in a separate numeric field, captured at the top of upd1 next to the key that is already built from p$seqv. dltri is changed to take its last key part from that field instead of p$seqv. For the delete path nothing differs, because the field is set from p$seqv before dltri runs and mor1 is not reached on that path. I considered reusing j$seqc to hold the old sequence for dltri. I reject that because j$seqc already means "copy source" in the copy block, and a dedicated field with its own comment is clearer.

The block that builds the "CC" keys and calls £nstf is about twenty lines. Copying it a second time into the update path would create another pair of copies that must stay in step, and the display block in _main already shows what that costs. So I move it into its own routine that reads j$seqc as the source sequence and j$seqv as the destination, exactly as the copy block fills them today. The copy path sets those two from w$seqc and w$seqv and calls the routine. The update path sets them from the saved old sequence and from w$seqv. The key format, the example in the comment, and the order of the £nst fields all stay exactly as they are, so the copy action behaves the same.

The move happens only inside the action 12 branch, after mtvincr.update(). If the update fails it throws before any notes are touched, so I don't move notes for a record that was never saved. It triggers only when w$seqv on the screen differs from the saved old sequence. With w$seqv still 30 in the example above, nothing beyond today's update runs. Action 15 also reaches upd1, but it writes nothing, so its notes must stay where they are, and keeping the logic inside the 12 branch ensures that.

Removing the old notes is the one destructive step, so I guard it. £nstf blanks £nstrc before its call and hands £nstrc to B£AMC6E, which most likely fills it on failure; vercom already treats a non-blank £nstrc as "something is there". I call dltri for the old key only when £nstrc is blank after the copy. If the copy reports a problem, the notes stay on the old key. That is the same state as today, rather than being lost altogether.

Under the new code, the example of 30 changed to 40 under action 12 runs like this. The record is updated to sequence 40. £nstf gets "CC" with source "000010000200030" and destination "000010000200040". If £nstrc comes back blank, dltri issues "AC" on "000010000200030". A delete of line 30 still builds "000010000200030" for dltri, because the new field equals p$seqv at that point. A copy from 10 to 20 still hands £nstf "000010000200010" and "000010000200020".

One side effect to keep in mind: dltri sets £nstaz to "A". On the update path that now happens after a sequence change. The loop in _main breaks right after upd1, so nothing later in this call reads £nstaz, and I accept it. It also needs checking how B£AMC6E behaves if the destination key already has notes. The validation in dec1 should already refuse a sequence whose record exists, so that case should only come from orphans left behind earlier.

The comments need to follow. The upd1 summary gains the note move for 12. dltri's description no longer says it uses the caller's p$seqv; it names the saved sequence instead. The copy comment in upd1 shrinks, and its key example moves onto the new routine, where the keys are actually built.

A test should cover four cases. First, under action 12 with an unchanged sequence, £nstf is not called at all. Second, under action 12 with 30 changed to 40, "CC" is called with the two keys above, followed by an "AC" call on the old key. Third, when the copy returns a non-blank £nstrc, no "AC" call follows. Fourth, the delete and copy actions still issue the same calls with the same keys as before.

Callers see no change in parameters or return codes. p$seqv still comes back as the saved sequence, and returnCode is untouched by this path.

@@ -297,6 +297,13 @@
 
 	@DataDef(precision=5)
 	private QDecimal j$seqc;
+
+	/**
+	 * Caller's line sequence captured by upd1 before mor1 runs; dltri uses it as the last key part
+	 * and the update path compares it with the screen to decide whether notes must move.
+	 */
+	@DataDef(precision=5)
+	private QDecimal d$seqv;
 
 	/**
 	 * Caller's action: 11 and 13 write a new record, 12 updates, 14 deletes, and 15 passes through
@@ -949,7 +956,7 @@
 	/**
 	 * Applies the confirmed action. It reads the caller's original key again, deletes for 14,
 	 * updates for 12 and writes for 11 and 13. For 13 it also hands the source and new line keys
-	 * to £nstf.
+	 * to £nstf; for 12 it moves the line's notes to the new key when the line sequence changed.
 	 */
 	public void upd1() {
 
@@ -963,6 +970,10 @@
 		((QKSDataSet) mtvinc1).chain(new QBufferedData[]{k$timo, k$numo, k$seqo, k$seqa, k$seqv}
 		, programSupport.qIN.get(52));
 
+		// The caller's line sequence is kept for dltri and for moving notes, because mor1 returns
+		// the saved sequence to the caller through p$seqv.
+		d$seqv.eval(p$seqv);
+
 		if (actionCode.eq(14)) {
 			// dltri calls £Nst for the line before the record itself is deleted.
 			dltri();
@@ -975,6 +986,15 @@
 		mor1();
 		if (actionCode.eq(12)) {
 			mtvincr.update();
+			// When the update gave the line a new sequence, its notes are copied from the old key
+			// to the new one, and removed from the old key only when £nstrc reports no error.
+			if (((MTVI01DV) mtvi01dv.get()).w$seqv.ne(d$seqv)) {
+				j$seqc.eval(d$seqv);
+				j$seqv.eval(((MTVI01DV) mtvi01dv.get()).w$seqv);
+				cpynot();
+				if (£nstrc.eq(Specials.BLANKS))
+					dltri();
+			}
 			programSupport.qJump(TAG.G9UPD1);
 		}
 
@@ -982,41 +1002,49 @@
 			mtvincr.write();
 		}
 
-		// For a copy, £nstf gets function "CC" with the source key from w$seqc and the destination
-		// from w$seqv, built like not1's key; for example p$seqo 1, p$seqa 2, source 10 and target
-		// 20 give "000010000200010" and "000010000200020".
+		// For a copy, the notes of the source line w$seqc are copied to the new line w$seqv.
 		if (actionCode.eq(13)) {
 
 			j$seqc.eval(((MTVI01DV) mtvi01dv.get()).w$seqc);
 			j$seqv.eval(((MTVI01DV) mtvi01dv.get()).w$seqv);
-			£nstfu.movel("CC");
-			£nstco.movel("X");
-			£nstrc.movel(" ");
-			£nsstc.movel("MTV");
-			£nssti.movel(Specials.BLANKS);
-			£nssc1.movel(p$timo, true);
-			£nssc2.movel(p$numo);
-			£nssc3.movel(p$seqo, true);
-			scratch10.movel(p$seqa, true);
-			scratch10.move(j$seqc);
-			£nssc3.move(scratch10);
-			£nsdtc.movel("MTV");
-			£nsdti.movel(Specials.BLANKS);
-			£nsdc1.movel(p$timo, true);
-			£nsdc2.movel(p$numo);
-			£nsdc3.movel(p$seqo, true);
-			scratch10.movel(p$seqa, true);
-			scratch10.move(j$seqv);
-			£nsdc3.move(scratch10);
-			£nstf();
+			cpynot();
 		}
 
 		programSupport.qLabel(TAG.G9UPD1);
 	}
 
 	/**
-	 * Fills the £Nst fields for the line being deleted, using the caller's p$seqv as the last key
-	 * part, option "AC" and £nstaz "A", then calls £Nst.£nst.
+	 * Calls £nstf with function "CC", the source key built from j$seqc and the destination from
+	 * j$seqv, like not1's key; for example p$seqo 1, p$seqa 2, source 10 and target 20 give
+	 * "000010000200010" and "000010000200020". £nstrc holds the result of the call afterwards.
+	 */
+	public void cpynot() {
+
+		£nstfu.movel("CC");
+		£nstco.movel("X");
+		£nstrc.movel(" ");
+		£nsstc.movel("MTV");
+		£nssti.movel(Specials.BLANKS);
+		£nssc1.movel(p$timo, true);
+		£nssc2.movel(p$numo);
+		£nssc3.movel(p$seqo, true);
+		scratch10.movel(p$seqa, true);
+		scratch10.move(j$seqc);
+		£nssc3.move(scratch10);
+		£nsdtc.movel("MTV");
+		£nsdti.movel(Specials.BLANKS);
+		£nsdc1.movel(p$timo, true);
+		£nsdc2.movel(p$numo);
+		£nsdc3.movel(p$seqo, true);
+		scratch10.movel(p$seqa, true);
+		scratch10.move(j$seqv);
+		£nsdc3.move(scratch10);
+		£nstf();
+	}
+
+	/**
+	 * Fills the £Nst fields for the line whose notes are removed, using the caller's line sequence
+	 * kept in d$seqv as the last key part, option "AC" and £nstaz "A", then calls £Nst.£nst.
 	 */
 	public void dltri() {
 
@@ -1028,7 +1056,7 @@
 		£nstc2.movel(p$numo, true);
 		£nstc3.movel(p$seqo, true);
 		scratch10.movel(p$seqa, true);
-		scratch10.move(p$seqv);
+		scratch10.move(d$seqv);
 		£nstc3.move(scratch10);
 		£nstd1.movel(Specials.BLANKS);
 		£nstd2.movel(Specials.BLANKS);
